The standard factory builds the HTTP client behind both REST clients without any say over how long it waits. Connect, read and write limits are always the OkHttp defaults, so an integration on a slow network cannot allow more time, and one that must fail fast cannot allow less.

Let whoever calls the factory choose each of the three limits independently, in milliseconds. Anything not chosen keeps today's behaviour, and the existing call without arguments must go on working from both Kotlin and Java. A value that makes no sense as a limit should be refused straight away with a clear message.

The factory starts from a bare OkHttpClient.Builder(), adds the gzip and logging interceptors, and builds. Nothing in that chain mentions a timeout, so the connect, read and write limits are whatever OkHttp ships with. The sync and async REST clients then wrap that one client, so both inherit the same limits, and nobody calling the factory can influence them.

The cause is simply that standard() takes no arguments and the client is a local value inside it. The simplest way round it today is to build a second OkHttp client by hand, interceptors included, and copy() a standard Global just to swap the two REST clients. That is a lot of wiring to repeat for three numbers, and a slip in the order of the interceptors would compile quietly.

I add one optional parameter to the factory, carrying a small value type named HttpTimeouts with connectMillis, readMillis and writeMillis. Each is a nullable Long defaulting to null, and null means that the matching setter on the builder is never called. That matters more than it looks: if I wrote OkHttp's present defaults into this code, a later library upgrade that changed them would no longer reach us. Leaving the setter alone keeps the default where it belongs.

One alternative is another function field on Global itself, next to the suppliers that are already there. I reject it because those fields are read each time they are needed, while OkHttp takes its timeouts when the client is built. A supplier would suggest that changing its answer alters the running client, which it would not. It would also change the constructor that anything assembling a Global directly depends on. A factory parameter says honestly when the value is consumed, and the KDoc says that new values need a new Global.

Another alternative is to accept a ready OkHttpClient, or a builder. That is more flexible, but it hands over responsibility for the interceptors too: a caller could pass a client without the gzip one, or one whose interceptors run in the wrong order. Three plain numbers cover the need while the factory keeps control of the interceptor chain.

Compatibility with Java needs care. EnvironmentKt is Java and creates the current Global by calling Global.Companion.standard() with no arguments. A Kotlin default parameter alone would leave Java with only the one-argument method, so that call would stop compiling. Marking the function with @JvmOverloads generates the no-argument form as well, and that form supplies an HttpTimeouts with nothing set. The same class has a setCurrent that takes a Global, so a differently tuned instance already has a way to be put into use.

Take the plain call first. Today standard() builds a client with no timeout setter called. Afterwards it creates HttpTimeouts(null, null, null), applyTo skips all three setters and returns the same builder, and the two interceptors are added in the same order as before. The resulting client is configured identically.

Now take a caller who wants thirty seconds to read on a poor connection. Today that wish cannot be expressed through the factory at all. Afterwards, HttpTimeouts(readMillis = 30000) leads to readTimeout(30000, TimeUnit.MILLISECONDS) on the builder, while the connect and write limits stay with OkHttp. Both REST clients see the longer read limit because they still wrap the same client, and I extend the comment there to say that timeouts are shared too.

Zero is the awkward value. To OkHttp a timeout of zero means no limit at all, which is close to the opposite of what someone writing a very small number expects. Operations passed to executeOperation run one at a time on a single thread, and blocking requests are probably made from there, so one request that never gives up could hold back everything queued behind it. I therefore refuse zero rather than pass it on. HttpTimeouts(readMillis = 0) throws an IllegalArgumentException saying "readMillis must be between 1 and 2147483647, was 0".

Negative numbers are refused by the same check, and so is anything above Int.MAX_VALUE, because OkHttp keeps these limits as an Int number of milliseconds and rejects larger ones itself. Checking in the init block of the value type means the failure appears where the bad number is written, before the factory has started an executor, and it names the offending field. Since the type is a data class, copy() goes through the same check.

I leave out a limit on the whole call. Newer OkHttp releases offer one, but I would have to confirm which release the build uses before relying on it, and the three older setters are enough here. The KDoc does point out that read and write limits apply to each single wait, not to the transfer as a whole, because people commonly assume otherwise and would then be surprised by a long download that outlasts its read limit.

Tests can work on HttpTimeouts without starting the factory's thread, since applyTo takes and returns a builder. They should pin down that an empty value leaves all three limits equal to those of an untouched client, that setting one limit changes only that one, that 1 and 2147483647 are accepted, and that 0, -1 and 2147483648 are refused for each field with its own name in the message. A small Java test that calls the factory both with and without an argument would guard the overload, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Bundles every device, SDK, network, parsing, logging and threading dependency as a function
  * field, so each value is produced when it is read rather than fixed at construction. The standard
  * factory wires the production set. It builds one background executor, and one OkHttp client with
- * gzip and logging interceptors that both REST clients share. It also creates two loggers once,
+ * gzip and logging interceptors that both REST clients share. A caller may set that client's
+ * timeouts, and any left unset keeps the OkHttp default. It also creates two loggers once,
  * then wraps each object in a lambda that returns that same instance. The companion's readiness
  * check tests two environment references for presence.
  */
@@ -34,6 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -66,6 +68,49 @@
     val executeOperation: (operation: () -> Unit) -> Unit
 ) {
 
+    /**
+     * Limits, in milliseconds, on how long the HTTP client built by [standard] waits. A limit left
+     * null is not set at all, so the OkHttp default applies to it.
+     *
+     * The read and write limits cover each single wait for data, not the transfer as a whole.
+     *
+     * @property connectMillis longest wait for a connection to be established
+     * @property readMillis longest wait for the next data from the server
+     * @property writeMillis longest wait for the next data to be sent
+     * @throws IllegalArgumentException if a limit is given that is below 1 or above Int.MAX_VALUE
+     */
+    internal data class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireUsable("connectMillis", connectMillis)
+            requireUsable("readMillis", readMillis)
+            requireUsable("writeMillis", writeMillis)
+        }
+
+        /**
+         * Sets the chosen limits on the given builder, leaves the others alone, and returns that
+         * same builder.
+         */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
+        // OkHttp takes zero to mean "wait forever", so zero is refused here along with negative
+        // values. The upper bound is the largest number of milliseconds OkHttp accepts.
+        private fun requireUsable(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -78,8 +123,17 @@
         /**
          * Each call creates a fresh executor thread and OkHttp client, so separate Global
          * instances never share them.
+         *
+         * The timeouts are fixed in that client when it is built. To use other values, create a
+         * new Global and make it the current one.
+         *
+         * Java callers can leave the argument out too, through the generated overload.
+         *
+         * @param httpTimeouts limits for the client that both REST clients share; by default none
+         * is set
          */
-        fun standard(): Global {
+        @JvmOverloads
+        fun standard(httpTimeouts: HttpTimeouts = HttpTimeouts()): Global {
 
             // Work passed to executeOperation runs one task at a time, in submission order, on
             // this single background thread.
@@ -96,13 +150,13 @@
             // Interceptors run in the order added, so the logging interceptor sees each request
             // after the gzip interceptor has handled it.
             val okHttpClient: OkHttpClient =
-                OkHttpClient.Builder()
+                httpTimeouts.applyTo(OkHttpClient.Builder())
                     .addInterceptor(requestInterceptorGzip)
                     .addInterceptor(loggingInterceptor)
                     .build()
 
             // The sync and async clients wrap the same OkHttpClient, so they share its
-            // interceptors and connection handling.
+            // interceptors, timeouts and connection handling.
             val syncRestClient: SyncRestClient = SyncRestClientStandard(okHttpClient)
 
             val asyncRestClient: AsyncRestClient = AsyncRestClientStandard(okHttpClient)
